The distributor application page does not show a consistent state once the condition data arrives. If the user has already met or passed the count or amount target, the "still need" figure goes negative and the tip still says to keep shopping. The amount layout leaves the divider at its layout default, while the count layout shows it. A second bind keeps rows and the goods tap from an earlier condition. Each condition should render exactly its own rows, show a clear "condition met" message when the target is reached, and never show a negative remainder.

Today bindAgentConditionDataToUI only ever turns views on, apart from the divider in the goods branch. It picks a branch from the agentCondition string and sets the rows that branch needs to VISIBLE. It never hides anything it does not need. For "goods" it shows llBuyGoods, hides viewDivider and attaches a click listener that opens the Flutter goods detail page. For "count" it shows llConsumeStatus and the divider and fills the titles and figures. For "amount" it does the same except for the divider, which it never touches.

The remainder is computed as target minus done and passed straight to the text view. Nothing checks whether done already reaches the target. Take countTarget 10 and count 12 under the present lines. tvStillNeed shows "-2", and tvTotalConsume says "消费满10次才可申请成为分销商哦！\n加油！快去商城逛逛吧！". That tells a user who already qualifies to go shopping, and hands them a negative number. The amount branch has the same fault on the amount fields.

Showing only this branch's rows is a separate gap. Suppose the presenter binds "goods" first and later binds "count", for example after a refresh. Under the present lines llBuyGoods stays visible and its listener stays attached, next to the consume-status block. Tapping that stale row still opens the goods page and finishes this activity. The amount branch also leaves viewDivider in whatever state it was in. That state is the layout default, GONE if a goods bind came first, or VISIBLE if a count bind came first. So the two consume-status conditions render differently even though they share the same views.

I want one rendering path that starts from a clean slate and then shows exactly what the condition needs. For that I add a small reset step. It hides llBuyGoods, llConsumeStatus and viewDivider and clears the buy-goods click listener. It runs as the first thing inside the non-null check. Running it only when data is non-null keeps the documented behaviour that a null bean leaves every view at its layout default. The existing comment on the null check stays true.

The count and amount branches differ only in the unit (次 or 元) and in which getters they read. Rather than patch the same clamping and message logic into both, I move the shared rendering into one helper, bindConsumeStatus. It takes the unit, the already-formatted done, remaining and target strings, and a reached flag. The helper always shows llConsumeStatus and the divider, which fixes the amount branch's missing divider. It builds the titles from the unit, so "已消费(次)" and "还需消费(元)" come out exactly as they do now.

I pass strings and not numbers because I don't want to guess the getter types. The existing code only proves they support subtraction and string concatenation. By computing data.getCountTarget() - data.getCount() + "" at the call site, exactly as it is written now, the not-yet-reached display keeps the same formatting it has today. That holds whether the fields are whole numbers or decimals. The reached flag is a plain >= comparison of done against target, which works for any numeric pair that already subtracts.

I keep the reached check out of the helper because the helper only sees strings. The comparison has to happen where the numeric values still exist. That is in each branch, which already reads the getters anyway.

When reached is true, tvStillNeed shows "0" and tvTotalConsume shows "已消费满" plus target and unit plus "，已满足申请分销商的条件！". Otherwise the helper writes the remainder string and the original "消费满…才可申请成为分销商哦！\n加油！快去商城逛逛吧！" text, with the unit put in where the literal 次 or 元 stood. Returning to the example, countTarget 10 and count 12 now gives "0" and "已消费满10次，已满足申请分销商的条件！". With countTarget 10 and count 3 the result is unchanged from today: "7" remaining and the original encouragement text.

The boundary matters: done exactly equal to target counts as reached. Take countTarget 10 and count 10. The present code shows "0" with the keep-shopping tip, which contradicts itself. The new code shows "0" with the reached message. For amounts the reached remainder becomes the literal "0" and not whatever the numeric subtraction would print. That is deliberate, because a qualified user needs no decimal there.

I also pull the three condition strings into private constants. After the refactor they are compared in three places, and a typo in one would silently drop a layout. The values stay "goods", "count" and "amount", because those come from the server and must not change. The constants are private, so nothing outside the class can depend on them. The equals calls keep the constant on the left, so a null agentCondition still falls through safely.

The goods branch barely changes. The reset already hides the divider, but I keep its explicit GONE so the branch still reads as a full description of its layout. The click listener, the arguments map with goodsId and accessEntrance 0, the page name and the finish() call stay as they are. So the trip to the goods page and the choice to close this page after it are not affected.

One behaviour does change on purpose, for an unrecognised or null condition string with a non-null bean. Today nothing is touched and the layout defaults stay. Now the reset has already run, so no condition row and no divider shows. I think that is the honest rendering of a condition this client does not understand. A half-visible default block with placeholder figures would be worse. The old comment that said "nothing changes" becomes false, so I rewrite it to say that only the reset applies. The class header comment and the method javadoc also need a sentence each about the reached message and the reset.

A test should pin down five things. For count with done above target, tvStillNeed shows "0" and the reached message. With done equal to target the reached message also shows. With done below target the old remainder and text stay. For amount, viewDivider must end up VISIBLE. A goods bind followed by a count bind must leave llBuyGoods GONE. The existing check that the launched page is an ApplyAgentActivity is not affected, and neither is jumpApplyAgentActivity, which the Flutter boost delegate calls with the userName argument.

@@ -4,7 +4,9 @@
  * arrives through the ApplyAgentView callback bindAgentConditionDataToUI, which picks one of three
  * layouts from the agentCondition string. For "goods" a tap opens a Flutter goods detail page
  * through FlutterBoost and closes this page. For "count" and "amount" it fills the same
- * consume-status views with done, remaining and target figures.
+ * consume-status views with done, remaining and target figures; once the target is reached the
+ * remaining figure shows 0 and the tip says the condition is met. Each bind first hides every
+ * condition row, so rows from an earlier condition never linger.
  */
 package com.zenrotor.mall.module.inside.activity;
 
@@ -33,6 +35,11 @@
  * 申请成为分销商(后台返回申请成为分销商条件)
  */
 public class ApplyAgentActivity extends KBaseActivity<ApplyAgentPresenter> implements ApplyAgentView {
+
+    /** agentCondition values sent by the server; they must stay exactly as they are. */
+    private static final String CONDITION_GOODS = "goods";
+    private static final String CONDITION_COUNT = "count";
+    private static final String CONDITION_AMOUNT = "amount";
 
     @BindView(R.id.tv_date_time)
     TextView tvDateTime;
@@ -100,15 +107,18 @@
      o	goods购买商品
      o	count消费总次数
      o	amount消费总金额
+     * Every non-null bind starts by hiding all condition rows, then shows only the rows of the
+     * given condition. For count and amount a reached target shows 0 remaining and a met message.
      * @param data
      */
     @Override
     public void bindAgentConditionDataToUI(ApplyAgentConditionBean data) {
         // A null bean leaves every condition view at its layout default visibility.
         if (data != null) {
+            resetConditionViews();
             // The constant is on the left of equals, so a null or unrecognised agentCondition
-            // falls through every branch and nothing changes.
-            if ("goods".equals(data.getAgentCondition())) {
+            // falls through every branch and only the reset above applies: no condition row shows.
+            if (CONDITION_GOODS.equals(data.getAgentCondition())) {
                 llBuyGoods.setVisibility(View.VISIBLE);
                 // In the goods case only the buy-goods row is shown and the divider is hidden.
                 viewDivider.setVisibility(View.GONE);
@@ -130,29 +140,58 @@
                         finish();
                     }
                 });
-            } else if ("count".equals(data.getAgentCondition())) {
-                llConsumeStatus.setVisibility(View.VISIBLE);
-                viewDivider.setVisibility(View.VISIBLE);
-                tvAlreadyConsumeTitle.setText("已消费(次)");
-                tvAlreadyConsume.setText(data.getCount() + "");
-                tvStillNeedTitle.setText("还需消费(次)");
+            } else if (CONDITION_COUNT.equals(data.getAgentCondition())) {
                 // Minus and plus share precedence and group left to right, so the difference is
                 // computed before the string concatenation; for example a target of 10 with 3 done
-                // shows "7".
-                tvStillNeed.setText(data.getCountTarget() - data.getCount() + "");
-                tvTotalConsume.setText("消费满" + data.getCountTarget() + "次才可申请成为分销商哦！\n加油！快去商城逛逛吧！");
-            } else if ("amount".equals(data.getAgentCondition())) {
-                // Unlike the count branch, this one does not set the divider, so it keeps whatever
-                // visibility the layout gives it.
-                llConsumeStatus.setVisibility(View.VISIBLE);
-                tvAlreadyConsumeTitle.setText("已消费(元)");
-                tvAlreadyConsume.setText(data.getAmount() + "");
-                tvStillNeedTitle.setText("还需消费(元)");
-                // Same arithmetic as the count branch, but on the amount fields.
-                tvStillNeed.setText(data.getAmountTarget() - data.getAmount() + "");
-                tvTotalConsume.setText("消费满" + data.getAmountTarget() + "元才可申请成为分销商哦！\n加油！快去商城逛逛吧！");
+                // shows "7". Once done reaches the target the helper shows "0" instead.
+                bindConsumeStatus("次", data.getCount() + "",
+                        data.getCountTarget() - data.getCount() + "",
+                        data.getCountTarget() + "",
+                        data.getCount() >= data.getCountTarget());
+            } else if (CONDITION_AMOUNT.equals(data.getAgentCondition())) {
+                // Same arithmetic as the count branch, but on the amount fields; the helper also
+                // shows the divider, as for count.
+                bindConsumeStatus("元", data.getAmount() + "",
+                        data.getAmountTarget() - data.getAmount() + "",
+                        data.getAmountTarget() + "",
+                        data.getAmount() >= data.getAmountTarget());
             }
         }
     }
 
+    /**
+     * Hides every condition row and the divider and drops the buy-goods click, so each bind starts
+     * from a clean state instead of keeping rows shown by an earlier condition.
+     */
+    private void resetConditionViews() {
+        llBuyGoods.setVisibility(View.GONE);
+        llBuyGoods.setOnClickListener(null);
+        llConsumeStatus.setVisibility(View.GONE);
+        viewDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the consume-status views shared by the count and amount conditions.
+     *
+     * @param unit      次 or 元, used in the titles and the tip
+     * @param done      the amount already consumed, as displayed
+     * @param stillNeed what remains to the target, as displayed; not used once reached
+     * @param target    the target, as displayed
+     * @param reached   whether done has met or passed the target
+     */
+    private void bindConsumeStatus(String unit, String done, String stillNeed, String target, boolean reached) {
+        llConsumeStatus.setVisibility(View.VISIBLE);
+        viewDivider.setVisibility(View.VISIBLE);
+        tvAlreadyConsumeTitle.setText("已消费(" + unit + ")");
+        tvAlreadyConsume.setText(done);
+        tvStillNeedTitle.setText("还需消费(" + unit + ")");
+        if (reached) {
+            tvStillNeed.setText("0");
+            tvTotalConsume.setText("已消费满" + target + unit + "，已满足申请分销商的条件！");
+        } else {
+            tvStillNeed.setText(stillNeed);
+            tvTotalConsume.setText("消费满" + target + unit + "才可申请成为分销商哦！\n加油！快去商城逛逛吧！");
+        }
+    }
+
 }
